The way each setting gets updated is hard to follow. Each of the four private setters wraps a single field and applies its own rule. The key and secret ignore only null, while the gateway URL ignores null and empty. The header map is copied. These setters are spread through the file, away from the two context methods that are their only callers.

The acceptance rules should be readable where the contexts are applied, with the null-versus-empty difference stated once. Observable behaviour must not change, because request signing and the gateway address depend on these values.

Today each mutable setting has its own private setter. `setAppKey` and `setAppSecret` have identical bodies: each assigns only when the argument is not null. `setGatewayUrl` assigns only when `TextUtils.isEmpty` is false. `setKopHeaders` stores a fresh `HashMap` copy of whatever it receives. `applyTrackerContext` and `applyEnvContext` each wrap their work in `if (context != null)` and call two of these setters. Nothing else calls them; the header comment says these values change only through the two apply methods. The indirection adds no control. It only scatters four small rules over the file.

The cost is mostly in reading. To learn what a context may overwrite, I have to jump from each apply method to a setter further up and compare near-identical bodies. Those bodies differ in one important way: the key and secret accept an empty string, the URL does not. That difference decides whether an empty value from a context clears a credential or is silently dropped, and at the moment it is visible only to someone who puts the setters side by side. The comment about empty strings sits in only one of the two matching setters. The comment about copying sits on a setter rather than where the copy is used.

My plan is to remove the four setters and express the two rules as tiny pure helpers. One keeps the current value when the candidate is null. The other keeps it when the candidate is empty. Each apply method then assigns its fields directly through the matching helper, with one comment per rule placed beside the assignment. The null check on the context becomes an early return, so the assignments are no longer nested.

I also considered a single helper with a boolean for "empty counts as missing". I rejected it because a bare `true` or `false` at the call site hides the very distinction I am trying to show. Two clearly named helpers cost one extra line and read better. I likewise considered keeping the setters and only merging their bodies, but private single-use setters that just forward to a shared rule would keep the jump-around reading without any benefit. The header copy has no rule to share, so it becomes a direct assignment with its comment moved along.

Behaviour must stay exactly the same, including order and failure modes. `getAppKey` is still read before `getAppSecret`, and the URL is still set before the headers are copied. Because of that ordering, if a context returns null from `getKopHeaders`, the `HashMap` constructor still throws after `gatewayUrl` has been updated, as it does now. Adding a guard for that would be a separate change in behaviour, so I leave it alone. A null context still does nothing. The public getters, both URL constants and the `kopHeaders` field comment stay unchanged. `KOPBuilder` builds its signature string from `NetConfig.getAppSecret()`, so it keeps receiving the same value.

Two examples show the equivalence. Take a tracker context returning "" for the key and null for the secret, applied to the initial state. Today `setAppKey("")` stores "" because "" is not null, and `setAppSecret(null)` leaves `appSecret` at "". In the new form, the null-rule helper returns "" for the key and the current "" for the secret, which is the same result. For an environment context returning "" from `getUrlKop`, today `TextUtils.isEmpty("")` is true and `gatewayUrl` stays `DEFAULT_GATEWAY_URL`. The empty-rule helper returns the current value, so it also stays `DEFAULT_GATEWAY_URL`. With `KOP_GATEWAY_URL` as the URL, both versions store that string.

Comments need mending in two places. The file header says "The setters are private", which stops being true once the setters are gone. I will reword it to say there are no setters, keeping the claim that only the two apply methods change the values. The empty-string note and the copy note move next to the assignments they describe. The empty-string note is reworded to cover both key and secret, since it now sits beside both.

`TextUtils` and `HashMap` are still used, so the imports do not change. The helpers are private and static, so no caller sees a new name.

A test should pin the rules that are now compact enough to regress quietly. A null key leaves the previous key in place, while an empty key replaces it. A null or empty URL leaves the previous gateway, while a non-empty one replaces it. The map returned by `getKopHeaders` does not change when the context's map is mutated after `applyEnvContext`. A null context leaves every getter returning the default.

@@ -1,6 +1,6 @@
 /*
  * Holds process-wide network settings in static fields: the gateway URL, app key, app secret and
- * extra headers. The setters are private, so these values change only through applyTrackerContext
+ * extra headers. There are no setters, so these values change only through applyTrackerContext
  * (key and secret) and applyEnvContext (URL and headers). Until those run, the getters return the
  * defaults.
  */
@@ -37,49 +37,38 @@
         return appKey;
     }
 
-    private static void setAppKey(String appKey) {
-        // A null key is ignored, but an empty string does replace the stored key.
-        if (appKey != null) {
-            NetConfig.appKey = appKey;
-        }
-    }
-
     public static String getAppSecret() {
         return appSecret;
-    }
-
-    private static void setAppSecret(String appSecret) {
-        if (appSecret != null) {
-            NetConfig.appSecret = appSecret;
-        }
-    }
-
-    private static void setGatewayUrl(String gatewayUrl) {
-        if (!TextUtils.isEmpty(gatewayUrl)) {
-            NetConfig.gatewayUrl = gatewayUrl;
-        }
     }
 
     public static Map<String, String> getKopHeaders() {
         return kopHeaders;
     }
 
-    private static void setKopHeaders(Map<String, String> kopHeaders) {
-        // Stores a copy, so later changes to the context's map do not show up here.
-        NetConfig.kopHeaders = new HashMap<String, String>(kopHeaders);
-    }
-
     public static void applyTrackerContext(ITrackerContext context) {
-        if (context != null) {
-            setAppKey(context.getAppKey());
-            setAppSecret(context.getAppSecret());
+        if (context == null) {
+            return;
         }
+        // A null key or secret is ignored, but an empty string does replace the stored value.
+        appKey = nonNullOr(context.getAppKey(), appKey);
+        appSecret = nonNullOr(context.getAppSecret(), appSecret);
     }
 
     public static void applyEnvContext(IEnvContext context) {
-        if (context != null) {
-            setGatewayUrl(context.getUrlKop());
-            setKopHeaders(context.getKopHeaders());
+        if (context == null) {
+            return;
         }
+        // Only a non-empty URL replaces the stored gateway.
+        gatewayUrl = nonEmptyOr(context.getUrlKop(), gatewayUrl);
+        // Stores a copy, so later changes to the context's map do not show up here.
+        kopHeaders = new HashMap<String, String>(context.getKopHeaders());
+    }
+
+    private static String nonNullOr(String candidate, String current) {
+        return candidate != null ? candidate : current;
+    }
+
+    private static String nonEmptyOr(String candidate, String current) {
+        return TextUtils.isEmpty(candidate) ? current : candidate;
     }
 }
